The satellite list filter is only tested on the happy path: one lowercase query that matches four rows, then an empty query that brings back all 128. Nothing checks what happens when a query matches no satellite at all. It could leave stale rows on screen, or fail on the filter's worker thread. Nothing checks that a search typed after an empty result still finds rows, or that upper case and a trailing space are tolerated like the leading space. Those are exactly the inputs users type into a search box, so the tests should pin them down.

Today the filter test hand-rolls each step. It calls `adapter.getFilter().filter(...)` and then `idleUntil` with a condition on the count it expects to leave: first "count != 128", then "count != 4". The filtering runs on a worker thread and the result is published on the main thread, so the wait is needed. But each wait is hard-wired to the previous count. Every further step I want to add would repeat the same three lines with another magic number, and a wrong number would make the wait finish early or never.

So I start with a small helper, `filterAndWait`. It reads the adapter's count before filtering, runs the filter, idles until the count differs from that reading, and returns the new count. Each case becomes a single `assertEquals` on the returned value. The one thing the helper cannot handle is a query that leaves the count unchanged, because the wait would never be satisfied and `idleUntil` would probably give up and fail. I say that in its comment and make sure every step in the tests moves the count.

The existing test keeps both of its checks. " intelsat 3" from the full list gives 4, and "" from there gives 128. The comments about the leading space and lowercase move with them, and the worker-thread explanation moves to the helper. I then add "INTELSAT 3 " from the restored 128. The existing case already shows that a leading space and a different case still match, so the filter most likely trims the query and compares case-insensitively. Upper case plus a trailing space should give the same 4 rows. If the filter only stripped leading whitespace, or lowercased just one side, this would show up as a different count.

The main gap is the query that matches nothing. Take "zzzz": no satellite name contains it. Under the present tests this input is never tried. An adapter that skips publishing an empty result, or that keeps the previous list when the filtered list is empty, would pass every current check. The new test expects `filterAndWait(adapter, "zzzz")` to return 0, moving from 128 to 0. The helper's wait is on the count changing, so an adapter that keeps its 128 rows times out rather than passing by accident.

The second edge is what a filter works over. From the empty result I filter "intelsat 3" again and expect 4. A filter that searched the rows currently shown, rather than the full table, would find nothing in an empty list. The count would stay at 0 and the wait would fail. That is a real risk with adapters that overwrite their backing list with the filtered result.

Next I narrow from those 4 rows straight to "intelsat 3 zzzz". It contains the matching prefix but no name contains the whole string, so the count goes from 4 to 0. Finally "" from 0 must bring back 128. The existing test only clears the query from 4 rows. Clearing from an empty result covers the case where the restore path depends on there being something shown.

As examples: under the present lines, " intelsat 3" gives 4 and "" gives 128, and nothing else is asserted. Under the new lines, "zzzz" from 128 gives 0, "intelsat 3" from 0 gives 4, "intelsat 3 zzzz" from 4 gives 0, "" from 0 gives 128, and "INTELSAT 3 " from 128 gives 4. Every step changes the count, so the helper's wait always has something to see.

Nothing outside these tests changes. The row-click, nearby, settings and help tests are left as they are. The helper needs no new import: it uses `MyAdapterForActivty` and `idleUntil`, which the file already imports. It declares `throws InterruptedException` like the existing filter test. The new test builds its own `FrequencyActivity`, as each satellite test in the file does. The fixed counts rely on the app's built-in table, as the existing 128 and 4 already do.

@@ -79,6 +79,19 @@
      */
     private static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Filter runs its filtering on a worker thread and publishes the result on the main thread, so
+     * this idles until the count leaves the one read before filtering and returns the new count.
+     * A query that leaves the count unchanged would never satisfy the wait, so every call must
+     * move the count.
+     */
+    private static int filterAndWait(MyAdapterForActivty adapter, String query) throws InterruptedException {
+        int before = adapter.getItemCount();
+        adapter.getFilter().filter(query);
+        idleUntil(() -> adapter.getItemCount() != before);
+        return adapter.getItemCount();
     }
 
     @Test
@@ -144,17 +157,34 @@
         FrequencyActivity activity = Robolectric.buildActivity(FrequencyActivity.class).setup().get();
         MyAdapterForActivty adapter = (MyAdapterForActivty) ((RecyclerView) activity.findViewById(R.id.framel)).getAdapter();
 
-        // Filter runs its filtering on a worker thread and publishes the result on the main
-        // thread, so the test waits for the count to leave 128 before checking it. The leading
-        // space and the lowercase text still match four rows.
-        adapter.getFilter().filter(" intelsat 3");
-        idleUntil(() -> adapter.getItemCount() != 128);
-        assertEquals(4, adapter.getItemCount());
-
-        // An empty query publishes the full list again. The wait is for the count to leave 4.
-        adapter.getFilter().filter("");
-        idleUntil(() -> adapter.getItemCount() != 4);
-        assertEquals(128, adapter.getItemCount());
+        // The leading space and the lowercase text still match four rows.
+        assertEquals(4, filterAndWait(adapter, " intelsat 3"));
+
+        // An empty query publishes the full list again.
+        assertEquals(128, filterAndWait(adapter, ""));
+
+        // Upper case and a trailing space match the same four rows as the lowercase query.
+        assertEquals(4, filterAndWait(adapter, "INTELSAT 3 "));
+    }
+
+    @Test
+    public void satelliteListFilterWithNoMatchEmptiesAndRecovers() throws InterruptedException {
+        FrequencyActivity activity = Robolectric.buildActivity(FrequencyActivity.class).setup().get();
+        MyAdapterForActivty adapter = (MyAdapterForActivty) ((RecyclerView) activity.findViewById(R.id.framel)).getAdapter();
+
+        // A query no satellite name contains publishes an empty list rather than keeping the old
+        // rows or failing on the worker thread.
+        assertEquals(0, filterAndWait(adapter, "zzzz"));
+
+        // Starting from the empty list, a matching query still finds its rows, so each filter runs
+        // over the full table and not over whatever is shown at the moment.
+        assertEquals(4, filterAndWait(adapter, "intelsat 3"));
+
+        // Narrowing straight from four rows to a query nothing contains empties the list again.
+        assertEquals(0, filterAndWait(adapter, "intelsat 3 zzzz"));
+
+        // Clearing the query from an empty result brings back every row.
+        assertEquals(128, filterAndWait(adapter, ""));
     }
 
     @Test
